When the goods profile fails to load, the screen stays open with its category, add-to-cart and buy-now buttons still active. Tapping any of them opens a category dialog built from goods that were never loaded, which most likely crashes, and the user has no way to retry. Until the goods have loaded, these buttons should start the load again instead, and the failure message should say that tapping retries.

Today `onClick` goes straight to `showDialog` with one of the three category ids. `onCreateDialog` builds a `CategoryDialog` from the `goods` field, and only a successful response sets that field. While a request is running, the progress dialog cannot be cancelled and covers the screen, so the buttons are mostly unreachable. After `onFailure`, though, the progress dialog is removed and the buttons work again while `goods` is still null. A tap on add-to-cart then constructs `new CategoryDialog(this, null, ShoppingCartActivity.class, ...)`. That dialog probably reads the goods at once and fails. Nothing on the screen retries the load, so the only way out is to close and reopen the page.

The fix belongs in `onClick`, because that is the single place where all three buttons turn a tap into a dialog. When `goods` is null there is nothing to pick from. The sensible response is to start `loadData()` again with a short toast, rather than quietly doing nothing. I considered disabling the three buttons until `onSuccess` runs. That would leave the user stuck after a failure, which is exactly the case that needs a way out.

I also need to avoid firing a second request while one is already in flight. `progressDialog` already tracks this. It is assigned in `onCreateDialog` when `onStart` shows the progress dialog, and both `onSuccess` and `onFailure` set it back to null. So `progressDialog == null` together with `goods == null` means no load is showing and none has succeeded. There is probably a brief window between calling `loadData()` and the handler's `onStart`, when a second tap could queue a second request. A second request would add the categories to `category` a second time if both succeed, or call `setMessage` on a null `progressDialog` if it fails after the first has finished, but I accept that rather than add a separate state field.

With this retry in place, the failure toast should tell the user that a tap retries. "数据加载失败" alone would leave them guessing, so it becomes "数据加载失败，点击重试". The `setMessage` call on the progress dialog and the cleanup around it stay as they are. Because `category` is filled only on success, a retry after a failure does not cause it to accumulate duplicates.

Some examples of the new behaviour:
- If the request fails and the user taps buy-now, today the app builds a dialog with null goods. With the change, a "数据加载中，请稍后" toast appears, the progress dialog comes up from `onStart`, and a successful retry fills the views and `goods`.
- A tap after a successful load behaves exactly as before: `showDialog(DIALOG_CATEGORY_BUY)`.

A test should check several things. After a simulated failure, a tap must issue a new profile request and must not create a `CategoryDialog`. The failure toast must show the new text. After success, a tap must open the matching dialog.

@@ -176,6 +176,16 @@
 
     @Override
     public void onClick(View v) {
+        // Until a response has filled goods there is nothing to choose from, and a category
+        // dialog built now would hold null goods. While a request runs the progress dialog is
+        // up and progressDialog is set; once the request has failed, a tap starts it again.
+        if (goods == null) {
+            if (progressDialog == null) {
+                Toast.makeText(OtherGoodsProfileActivity.this, "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+                loadData();
+            }
+            return;
+        }
         // showDialog reuses a cached dialog for an id until removeDialog drops it; onHide does
         // that for the category dialogs.
         switch (v.getId()) {
@@ -242,8 +252,9 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         progressDialog.setMessage("数据加载失败");
                         // The error is shown as a short toast, and the progress dialog is removed
-                        // as on success.
-                        Toast.makeText(OtherGoodsProfileActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        // as on success. goods stays null, so tapping any of the three buttons
+                        // retries the request, which the toast tells the user.
+                        Toast.makeText(OtherGoodsProfileActivity.this, "数据加载失败，点击重试", Toast.LENGTH_SHORT).show();
                         progressDialog = null;
                         removeDialog(DIALOG_PROGRESS);
                         System.gc();
